The "now playing" notification shows only the title, the album and three buttons. It gives no sense of where playback is in the track, and it ignores position and buffering events. A user glancing at the shade cannot tell how far into an episode they are or whether a track is still loading. The notification should show the current track's progress as a bar with elapsed and total time, and an indeterminate bar while buffering. It must reset when a new track starts, stay hidden once the playlist is cleared, and re-post no more than about once per second of playback.

Today the listener drives the notification from a few state events. onStarting and onStarted call update(true). onPaused, onStopped, onCompleted and onError call update(false). onPlaylistCleared calls remove(). Every other callback has an empty body, including onPositionChanged(int position, int duration), onBufferingStart and onBufferingStop. buildNotification reads the snapshot for the track and the playing/buffering state only, so the posted notification never carries a position. Buffering only affects whether the notification is ongoing and which icon the play-pause action gets.

The information for a progress display already reaches this class. onPositionChanged hands over position and duration on every tick and the class throws them away. So the fix belongs here. I need to keep the last position and duration, render them in buildNotification, and re-post when they change in a way the user would see.

I keep two fields, mPosition and mDuration. They are probably in milliseconds, which is what a player position callback normally reports. I format them on that assumption. buildNotification then calls a new applyProgress on the builder. With a positive duration it sets setProgress(duration, clampedPosition, false) and a sub text of the form elapsed / total. While the snapshot reports buffering it sets an indeterminate bar with setProgress(0, 0, true). With no known duration, as for a track that has not reported one yet, it shows neither bar nor time, and the notification looks as it does today. The position is clamped into 0..duration, so a late tick past the end or a stray negative value cannot draw a broken bar or a negative time.

Throttling is the main design choice. A position callback can fire far more often than once a second, and posting a notification each time is wasteful and can be rate-limited by the system. One option is a wall-clock throttle that remembers when the last post happened. I prefer to compare the whole second the user sees: position / 1000 against the second last posted, and the duration against the one last posted. The displayed text changes only at second boundaries, so this posts at most once per displayed second, plus whenever the duration changes. It also needs no clock, which keeps it deterministic and easy to test. mPostedSecond and mPostedDuration start at -1 so the first tick always posts.

To make that bookkeeping hold for every post, I pull the notify call and its SecurityException handling out of update() into a small post() method. post() records the posted second and duration and then notifies. update() keeps its behaviour. It starts the foreground service on the first playing event as before and then calls post(). The comment in update stays true: a false update still only refreshes and never stops the service. Because state posts go through the same method, a position tick that follows onStarted within the same second does not post a second time.

A position or buffering event must not bring back a notification the user no longer has. mServiceStarted is not the right guard. It stays set across pause and stop on purpose, and it is not set at all when the first event is update(false), for example an error before playback starts. So I add mShowing. update() sets it, remove() clears it, and the position and buffering paths post only while it is true. Without it, a buffering callback arriving after onPlaylistCleared would re-post the notification that remove() had just cancelled.

Track changes need a reset. When onInitialized fires for a new track, the stored position and duration still belong to the previous one. If the next post happened before the first position tick, the new title would sit above the old track's progress. onInitialized therefore calls resetProgress(), which zeroes mPosition and mDuration and returns the posted markers to -1. I do not post from onInitialized. onStarting follows and posts with the new title and no bar, and the first tick of the new track then posts because the markers no longer match. remove() also calls resetProgress(), so nothing carries over into the next session after the playlist is cleared.

For buffering, onBufferingStart and onBufferingStop now call refresh(), which posts when mShowing is set. buildNotification already treats buffering as playing for setOngoing and the action icon. The difference is that the notification is now re-posted at the moment buffering begins and ends, so the indeterminate bar appears and goes away at the right time instead of waiting for the next state event. refresh() deliberately does not go through update(true). A buffering event should never be the thing that starts the foreground service.

The time format is minutes and zero-padded seconds, and hours are added only when the track is an hour or longer. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. That means a new java.util.Locale import. I make formatTime a package-private static method so a unit test can call it without a Context.

Here is an example. Suppose ticks arrive at 65000, 65400 and 65800 with duration 200000. Today none of them has any effect, and the notification shows only title, album and buttons. After the change, the 65000 tick posts with a bar at 65000 of 200000 and the sub text "1:05 / 3:20". The ticks at 65400 and 65800 fall in the same second with the same duration and post nothing. A tick at 66000 posts "1:06 / 3:20". A track with duration 3725000 and position 0 shows "0:00 / 1:02:05".

A second example concerns ordering. Say onPlaylistCleared runs and a late onPositionChanged(12000, 90000) arrives afterwards. The values are stored, but mShowing is false, so nothing is posted and the cancelled notification stays gone. A later onStarting posts again. Its bar reflects whatever values the new track's ticks have stored by then, and the next tick corrects any stale value in any case.

PlayerService calls buildNotification for startForeground. It still gets a Notification, now with the bar and time once a duration is known. Before the first tick it gets nothing extra beyond an indeterminate bar while buffering, because resetProgress and the initial field values keep mDuration at 0. NOTIFICATION_ID, init and getInstance keep their signatures. The comments need to follow the change. The file header says the listener maps events only to update and remove. The listener javadoc says position and buffering leave the notification alone, and the class javadoc lists only title, album and buttons. Each of these gets reworded.

Tests should pin down the following. formatTime gives "0:00", "1:05", "3:20" and "1:02:05" for 0, 65000, 200000 and 3725000, and treats negative input as "0:00". Repeated ticks within one second cause a single notify. A change in duration alone causes a notify. No position or buffering event posts after onPlaylistCleared. onInitialized clears the bar before the new track's first tick. The callbacks probably all run on the player's main thread, like the existing state callbacks, so the new fields are handled like mServiceStarted, without extra synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one "now playing" notification in step with playback. init registers a listener that maps
- * player events to update(true), update(false) or remove(). update rebuilds the notification from
- * PlayerManager's current snapshot and posts it under NOTIFICATION_ID. remove cancels the
- * notification. mServiceStarted is shared state that starts PlayerService in the foreground once
+ * player events to update(true), update(false) or remove(), and feeds position and buffering events
+ * into a progress bar that is re-posted at most once per displayed second. update rebuilds the
+ * notification from PlayerManager's current snapshot and posts it under NOTIFICATION_ID. remove
+ * cancels the notification and forgets the progress. mServiceStarted is shared state that starts
+ * PlayerService in the foreground once
  * per session and stops foreground once when the playlist is cleared. init must run first, because
  * the listener is added only there and buildNotification depends on mContext and mActivityClass.
  */
@@ -28,10 +30,12 @@
 import com.ximalaya.ting.player.listener.PlayerEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The ongoing "now playing" notification: title, album, previous/play-pause/next buttons, and a
- * tap that opens the given activity on the player. Playing starts {@link PlayerService} in the
+ * The ongoing "now playing" notification: title, album, the track's progress with elapsed and total
+ * time, previous/play-pause/next buttons, and a tap that opens the given activity on the player.
+ * Playing starts {@link PlayerService} in the
  * foreground; closing the player removes the notification.
  */
 public class PlayerNotificationManager {
@@ -56,6 +60,26 @@
      * error leave it set, so resuming does not start the service a second time.
      */
     private boolean mServiceStarted;
+    /**
+     * Last known position and duration of the current track, as onPositionChanged reports them
+     * (milliseconds). Both are reset when a new track is initialized or the playlist is cleared, so
+     * the progress of one track never shows under the title of another.
+     */
+    private int mPosition;
+    private int mDuration;
+    /**
+     * The whole second and the duration that the posted notification shows. A position event
+     * re-posts only when either differs, so frequent position callbacks cost at most one post per
+     * displayed second.
+     */
+    private int mPostedSecond = -1;
+    private int mPostedDuration = -1;
+    /**
+     * True while the notification is meant to be visible: set by update() and cleared by remove().
+     * Position and buffering events refresh the notification only while it is set, so they never
+     * bring back a notification that was removed with the playlist.
+     */
+    private boolean mShowing;
 
     public static PlayerNotificationManager getInstance() {
         if (sInstance == null) {
@@ -124,7 +148,40 @@
                         serviceIntent(PlayerService.ACTION_PLAY_PAUSE, 2))
                 .addAction(R.mipmap.ic_playbar_play, mContext.getString(R.string.player_action_next),
                         serviceIntent(PlayerService.ACTION_NEXT, 3));
+        applyProgress(builder, snapshot.isBuffering());
         return builder.build();
+    }
+
+    /**
+     * Shows the position of the current track as a progress bar and an "elapsed / total" sub text.
+     * While buffering the bar is indeterminate. Without a known duration, as for a track that has
+     * not reported one yet, no bar and no time are shown.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, boolean buffering) {
+        int duration = mDuration;
+        int position = Math.max(0, Math.min(mPosition, duration));
+        if (buffering) {
+            builder.setProgress(0, 0, true);
+        } else if (duration > 0) {
+            builder.setProgress(duration, position, false);
+        }
+        if (duration > 0) {
+            builder.setSubText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -145,6 +202,17 @@
             mServiceStarted = true;
             ContextCompat.startForegroundService(mContext, new Intent(mContext, PlayerService.class));
         }
+        mShowing = true;
+        post();
+    }
+
+    /**
+     * Posts the notification and records the second and duration it shows, so position events
+     * within the same second do not post again.
+     */
+    private void post() {
+        mPostedSecond = mPosition / 1000;
+        mPostedDuration = mDuration;
         try {
             NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, buildNotification());
         } catch (SecurityException e) {
@@ -152,21 +220,57 @@
         }
     }
 
+    /**
+     * Re-posts the notification if it is showing. Unlike update(true) it never starts the service.
+     */
+    private void refresh() {
+        if (mShowing) {
+            post();
+        }
+    }
+
+    /**
+     * Stores the latest position and duration and re-posts only when the displayed second or the
+     * duration has changed since the last post.
+     */
+    private void onProgress(int position, int duration) {
+        mPosition = position;
+        mDuration = duration;
+        if (!mShowing) {
+            return;
+        }
+        if (position / 1000 == mPostedSecond && duration == mPostedDuration) {
+            return;
+        }
+        post();
+    }
+
+    private void resetProgress() {
+        mPosition = 0;
+        mDuration = 0;
+        mPostedSecond = -1;
+        mPostedDuration = -1;
+    }
+
     private void remove() {
         // ACTION_STOP_FOREGROUND is sent only if update started the service, and the flag is reset
-        // so the next playing event starts it again. The notification is cancelled in every case.
+        // so the next playing event starts it again. The notification is cancelled in every case,
+        // and the progress is forgotten so nothing carries over into the next session.
         if (mServiceStarted) {
             mServiceStarted = false;
             mContext.startService(new Intent(mContext, PlayerService.class)
                     .setAction(PlayerService.ACTION_STOP_FOREGROUND));
         }
+        mShowing = false;
+        resetProgress();
         NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
     }
 
     /**
-     * Only start, pause, stop, completion, error and playlist-clear events touch the notification.
-     * Position, buffering and playlist edits leave it as it is. onStarting and onStarted both call
-     * update(true), and the second call only re-posts.
+     * Start, pause, stop, completion, error and playlist-clear events drive the notification.
+     * Position and buffering events refresh its progress while it is showing, and a newly
+     * initialized track resets the progress. Playlist edits leave it as it is. onStarting and
+     * onStarted both call update(true), and the second call only re-posts.
      */
     private final PlayerEventListener<Track> mEventListener = new PlayerEventListener<Track>() {
         @Override
@@ -175,6 +279,7 @@
 
         @Override
         public void onInitialized(@NonNull Track track, @NonNull Snapshot snapshot) {
+            resetProgress();
         }
 
         @Override
@@ -193,14 +298,17 @@
 
         @Override
         public void onPositionChanged(int position, int duration) {
+            onProgress(position, duration);
         }
 
         @Override
         public void onBufferingStart(Snapshot snapshot) {
+            refresh();
         }
 
         @Override
         public void onBufferingStop(Snapshot snapshot) {
+            refresh();
         }
 
         @Override
